The received-comments list never stops loading when the last page is exactly full. If the server's final page returns 10 comments, the total stays a multiple of 10. The footer then keeps asking for the next, empty page instead of showing the end text. Loading should stop once a page comes back short or empty.

Right now the footer decides whether to load more from `adapter.getCount() % 10 == 0`. The callback only moves `page` forward when a reply holds at least 10 comments. Take a teacher with exactly 20 comments. Page 2 arrives full, so `page` becomes 3 and the count is 20. Page 3 comes back empty, so `page` stays 3 and the count stays 20. When the footer is shown again, 20 % 10 is still 0, so it requests page 3 again and gets nothing again. The spinner never gives way to "已经全部加载完毕". The count only tells us how many items we hold, not whether the server has more, so it is the wrong signal.

The reply itself knows whether more may follow. A full page of 10 means another page might exist, and anything shorter means the list is done. I want to keep that fact in a `hasMore` flag. I set it from every successful reply and have the footer check it instead of the modulo. This uses the same `size() >= 10` test that already advances `page`, so the two decisions cannot drift apart. I will not try to keep the modulo and also special-case empty replies. That would still get the count wrong when earlier pages were short.

The flag starts true, so the footer behaves as before until the first reply. A refresh resets `page` to 1, and its page-1 reply overwrites the flag, so a list that has grown since the last visit can load further again. A failed reply leaves the flag alone, so the footer can retry as it does today. Stale replies return early on the `selectTime` check before touching the flag. When a reply ends the list, I also switch the footer from `pbMore` to `tvMore` right away. The end text then appears even if the footer is probably not shown again after an empty append.

With the fix, the 20-comment case goes like this: page 3 returns 0 comments, `hasMore` becomes false, the spinner hides and the end text shows. There are no further requests. With 17 comments, page 2 returns 7, `hasMore` is false and the end text shows, the same outcome as today. A test should feed a full page followed by an empty one and check that only one request is made for that empty page.

@@ -38,6 +38,10 @@
      * Next page to request; it starts at 1 and is reset to 1 by refreshing.
      */
     private int page =1;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     private String grade;
     /**
@@ -75,9 +79,9 @@
         adapter.setMore(viewMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // For example, 20 items gives 20 % 10 == 0, so the next page loads; 15 items shows
-                // the end text instead. An empty list (0) also passes.
-                if (adapter.getCount() % 10 == 0) {
+                // The next page loads only while the last reply was a full page; a short or empty
+                // page shows the end text instead.
+                if (hasMore) {
                     tvMore.setVisibility(View.GONE);
                     pbMore.setVisibility(View.VISIBLE);
                     studentCommentList();
@@ -134,11 +138,16 @@
                     if (requestPage == 1) {
                         adapter.clear();
                     }
-                    // For example, if page 2 returns 10 comments, page becomes 3; if it returns 7,
-                    // page stays 2 and the footer shows the end text.
-                    if (record.getComments().size() >= 10)
+                    // For example, if page 2 returns 10 comments, page becomes 3 and another load may
+                    // follow; if it returns 7 or none, page stays 2 and the footer shows the end text.
+                    hasMore = record.getComments().size() >= 10;
+                    if (hasMore)
                         page = requestPage + 1;
                     adapter.addAll(record.getComments());
+                    if (!hasMore) {
+                        pbMore.setVisibility(View.GONE);
+                        tvMore.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 swipeRefresh.setRefreshing(false);
